When a second image load for the same document is requested while one is still running, the second request is silently dropped. Its callback never runs, so a screen waiting for it is never told that images arrived or that loading ended, and it may keep showing a spinner indefinitely. A request to load all remaining images that arrives during a page load is also lost, and only that one page is loaded.

Every caller's callback should run exactly once, after the load it joined has finished. A "load everything" request should still lead to all images being loaded.

Right now loadMoreImagesWithHandler takes the offset, and then, if loadingImages is set, it returns straight away. The maker passed to that call is never stored, so it never runs. The method comment promises that the maker runs when the load is over, but the same comment also says that nothing happens while a load runs. The inline comment says openly that a second call returns without calling its own maker. For any caller that uses the maker to hide a progress indicator, refresh an adapter or scroll to a page, this is a hole in the contract.

The second loss concerns loadAll. Suppose a page load with limit IMAGE_PAGE_SIZE is running and a call with loadAll set arrives. The loadAll flag is dropped along with the maker. The running request brings in at most one page, and the caller that wanted every image gets neither the images nor a notification. The early return makes no difference between a duplicate page request, which the running load genuinely covers, and a request for more than the running load will deliver.

Here is a concrete case. The document has image_count 25 and 10 images loaded. A page call with maker A starts a request with offset 10 and limit 10. Before the response arrives, a loadAll call with maker B comes in and is dropped. The response appends 10 images, so 20 are loaded, and A runs. B never runs and five images stay missing. After the change, B is kept and the loadAll wish is remembered. When the page response appends its images, 20 is still below 25, so a follow-up request goes out with offset 20 and limit 5. Once that response is in, A runs and then B, with all 25 images in the list.

Here is a second case: two page calls, A and B, arrive back to back with 10 of 25 loaded. Today only A is notified after the request for images 10 to 20. With the change there is still only one request, because B asked for no more images than the running load already delivers. After the response, A runs and then B. I do not start a second page for B. That would change how many images a plain page call loads, and loading pages faster is not what this is about.

The fix is to collect makers rather than just flag a running load. I keep a list of pending makers next to loadingImages. The first call puts its maker there when it starts the request, and every call that arrives while the load runs adds its own. A single routine ends the load. It resets loadingImages and the loadAll wish, takes the list, clears the field, and runs each maker in order of arrival. The existing comment already requires the reset before the makers run, so that a maker can start the next load. I keep that order. Because the list is cleared before iteration, makers of such a new load are collected separately and are not run by the loop that is currently finishing.

I also considered starting an independent request for each caller. The guard against concurrent loads exists for good reason, though. The response is appended only if images.size() still equals the offset taken before the request, so two overlapping requests from the same offset would make one of them be skipped anyway. Queuing makers fits that check, and no new kind of race appears.

The request itself moves into a private helper that takes the offset from the current list size and computes the limit the same way as before. It appends under the same size condition. This lets the follow-up for a remembered loadAll reuse exactly the same path. After the response, if a loadAll wish is pending, the response actually appended images, and images.size() is still below getImageCount(), the helper clears the wish and calls itself with loadAll. Otherwise it ends the load. A failure always ends the load, with no follow-up.

The condition that the response actually appended images is what guarantees the follow-ups stop. If the server answers with an empty or null page, or the list changed underneath the request (for example through addImageOnFirstPosition, which FeedFragment uses), then repeating the request could spin forever on the same offset. Each follow-up therefore needs progress, and because the wish is cleared before each follow-up, only a new call can set it again. So the chain of requests is bounded by the number of missing images plus the number of loadAll calls that arrive during the loads. I fold the empty-response case into the same check, which leaves the list exactly as before because adding an empty list changes nothing.

There is one subtle behaviour change I accept on purpose. If the first call itself had loadAll set and another loadAll call joins it, then a server answer shorter than the requested limit leads to one more follow-up from the new end of the list. This happens only when a caller explicitly asked for everything during the load, and that is exactly what such a caller wants. A lone loadAll call with no joiner still sends just one request, as before.

Serialization needs a little care. loadingImages is transient so that an interrupted load cannot block the deserialized copy. The maker list and the loadAll wish must be transient for the same reason, and the makers are probably not serializable anyway. Java deserialization leaves transient fields at their defaults without running initializers, so the list can come back null. I therefore create it lazily when a maker is added and treat null as empty when the load finishes. Jackson ignores all three fields through @JsonIgnore, so the JSON format does not change.

Several things stay exactly as they are. A null maker is still allowed and simply is not queued. A call with nothing left to load still runs its maker synchronously before returning. The check against getImageCount() now uses images.size() directly instead of an offset variable taken before the loading check, and the value is the same. The public signature does not change, so existing callers compile and behave the same whenever they do not overlap. The header comment and the method comment both claimed or implied that overlapping calls are ignored, so I rewrite them. The comment on loadingImages gets a companion comment for the new fields.

A test should pin down several points with a fake HttpClient that holds back responses. Two overlapping page calls produce one request, and both makers run once, in order, after it. A loadAll call that joins a page load produces a follow-up with offset 20 and limit 5 in the 25/10 case, and the makers run only after the follow-up. A failed request runs all queued makers and sends no follow-up. An empty response during a pending loadAll ends the load instead of repeating it. A maker that starts a new load during the callback finds loadingImages false, and it is not run again by the finishing loop.

@@ -1,6 +1,7 @@
 /*
  * A feed post mapped from JSON, plus the state the screens build from it. Images load in pages
- * through loadMoreImagesWithHandler. Likes and comments change locally first and are then sent
+ * through loadMoreImagesWithHandler; a call made while a load runs waits for that load instead of
+ * being dropped. Likes and comments change locally first and are then sent
  * through HttpClient. A snapshot delegates both to its first image and copies that image's counts
  * and lists back through updateSnapshot. The getFormatted* methods build display text and, as a
  * side effect, rebuild likeMap, commentMap and commentRangeList, so those getters reflect only the
@@ -153,6 +154,21 @@
     private transient boolean loadingImages = false;
 
     /**
+     * The makers of the running image load: that of the call that started it and those of all
+     * calls that came in while it ran. Transient like loadingImages; Java deserialization leaves
+     * it null, so it is created when the first maker is added.
+     */
+    @JsonIgnore
+    private transient List<Maker> pendingImageMakers;
+
+    /**
+     * Set when a call with loadAll comes in while a load runs; the missing images are then
+     * requested as soon as the running load has appended its images.
+     */
+    @JsonIgnore
+    private transient boolean pendingLoadAll = false;
+
+    /**
      * Returns an empty document, typically filled through setId.
      */
     public static Document Builder() {
@@ -271,52 +287,90 @@
 
     /**
      * Loads the next images of the document (all missing ones when loadAll is set) and runs the
-     * maker when the load is over (also when it failed or all images were there already).
-     * Nothing happens while a load of this document runs.
+     * maker when the load is over (also when it failed or all images were there already). A call
+     * made while a load of this document runs sends no request of its own: its maker runs after
+     * the running load, in order of the calls, and its loadAll is carried out by a follow-up
+     * request before the makers run.
      */
     public void loadMoreImagesWithHandler(final Maker maker, boolean loadAll) {
+        if (loadingImages) {
+            // Joins the running load; a loadAll wish is remembered so the rest is requested once
+            // the running load has appended its images.
+            enqueueImageMaker(maker);
+            pendingLoadAll = pendingLoadAll || loadAll;
+            return;
+        }
+        // Nothing left to load: the maker runs synchronously, before this method returns.
+        if (images.size() >= getImageCount()) {
+            if (maker != null) {
+                maker.make();
+            }
+            return;
+        }
+        loadingImages = true;
+        enqueueImageMaker(maker);
+        requestImages(loadAll);
+    }
+
+    /* Sends one image request from the current end of the list; the load stays running. */
+    private void requestImages(boolean loadAll) {
         // The offset is taken before the request; the response is appended only if the list still
         // has this size, so images are not inserted at wrong positions when the list changed in
         // between.
         final int offset = images.size();
-        // A second call during a running load returns without ever calling its own maker.
-        if (loadingImages) {
-            return;
-        }
-        // Nothing left to load: the maker runs synchronously, before this method returns.
-        if (offset >= getImageCount()) {
-            if (maker != null) {
-                maker.make();
-            }
-            return;
-        }
-        loadingImages = true;
         // E.g. 25 images with 10 loaded: loadAll requests 15, otherwise 10 (the last page may
         // return fewer).
         int limit = loadAll ? getImageCount() - offset : IMAGE_PAGE_SIZE;
         HttpClient.shared().getImagesForDocument(this, offset, limit, new ResponseHandler<List<Image>>() {
             @Override
             public void onSuccess(List<Image> response) {
-                // Reset before the maker runs, so the maker can start the next load.
-                loadingImages = false;
-                // A null response or a list that changed since the request is skipped, but the
-                // maker still runs.
-                if (images.size() == offset && response != null) {
+                // A null or empty response or a list that changed since the request is skipped,
+                // but the makers still run.
+                boolean appended = false;
+                if (images.size() == offset && response != null && !response.isEmpty()) {
                     images.addAll(response);
+                    appended = true;
                 }
-                if (maker != null) {
-                    maker.make();
+                // A loadAll wish that came in during this request continues with the missing
+                // images. It needs appended images, so a request that brought none is not repeated.
+                if (pendingLoadAll && appended && images.size() < getImageCount()) {
+                    pendingLoadAll = false;
+                    requestImages(true);
+                    return;
                 }
+                finishImageLoad();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                loadingImages = false;
-                if (maker != null) {
-                    maker.make();
-                }
+                finishImageLoad();
             }
         });
+    }
+
+    private void enqueueImageMaker(Maker maker) {
+        if (maker == null) {
+            return;
+        }
+        if (pendingImageMakers == null) {
+            pendingImageMakers = new ArrayList<Maker>();
+        }
+        pendingImageMakers.add(maker);
+    }
+
+    private void finishImageLoad() {
+        // Reset before the makers run, so a maker can start the next load. The list is taken
+        // first, so the makers of such a next load are collected apart and not run here.
+        loadingImages = false;
+        pendingLoadAll = false;
+        List<Maker> makers = pendingImageMakers;
+        pendingImageMakers = null;
+        if (makers == null) {
+            return;
+        }
+        for (Maker pending : makers) {
+            pending.make();
+        }
     }
 
     /* ---------- Snapshot ---------- */
